When the deposit calculator cannot compute, it only shows the generic toast and leaves nothing in the log. Nobody can tell from logcat which fields were filled, what text they held, or which value could not be read as a number. Each compute click should leave a trace of its inputs. A failed parse should name the offending field and its text, so bad input can be diagnosed.

The compute click handler sets flaga1 to flaga4 from whether k, r, n and kn are empty. It then picks one of four formulas inside a try block. Two kinds of bad input end the same way with no record. The first is a wrong number of filled fields, which lands in the final else and calls showToast(). The second is text that parseDouble rejects, which lands in the NumberFormatException catch and also calls showToast(). The exception is dropped, and the raw field texts are never written anywhere. The trimming watchers let some partial input through: r keeps a leading minus, so a lone "-" can stay in it. From the user's side "wrong field count" and "unreadable value" look the same.

I log in two spots, and both rest on this handler's own decision. Just before the try, one debug line records the four flags and the four raw texts, so every click leaves its inputs in the log. The flags are concatenated straight into the string, so they read as a four-digit pattern such as 1110. In the catch, I re-parse each non-empty field on its own and warn about every one that fails. After that, one more warning carries the exception message, and then the toast fires as before. I could log only e.getMessage(). But that message shows the bad text without saying which field held it, and the check on each field is cheap. It only runs on the failure path. I use a fixed, non-empty tag so these lines can be filtered. Most of the rest of the file logs under an empty tag, which is hard to filter.

Edge cases follow. Empty fields are skipped in the re-check, because the branches never parse them, and Double.parseDouble("") would add noise. When all four fields are filled, the handler reaches the else without parsing, so the catch never runs and the debug line alone shows flagi=1111. The inner catch uses its own variable e2, so it does not shadow the outer exception. The loop uses p as its index, which keeps it clear of the handler's v and the field n. The toast, the cleared labels, the branch order and the results do not change. The new code only logs.

Take k=1000, r="-", n=2 with kn blank. The flags sum to 3, and the first branch parses k and then throws on r. Today the user sees the toast and logcat has nothing. With the new logging there is a debug line "oblicz: flagi=1110 k=[1000] r=[-] n=[2] kn=[]". It is followed by a warning "oblicz: pole r nie jest liczba: [-]" and one ending in 'For input string: "-"'. A valid click such as k=1000, r=5, n=2 still shows 1102.50 as before, plus the single debug line with flagi=1110.

A test should check three things. A lone "-" in r still produces the toast and blank results. The warning names r and not k or n. A successful computation logs nothing at warning level.

@@ -350,6 +350,11 @@
 
 		            	  
 		            	  
+		            	  // One line per compute click with the filled-field flags and the raw texts, so a
+		            	  // toast can be traced back to the input that caused it.
+		            	  Log.d("Obliczenia_lokaty", "oblicz: flagi=" + flaga1 + flaga2 + flaga3 + flaga4
+		            			  + " k=[" + k.getText() + "] r=[" + r.getText() + "] n=[" + n.getText() + "] kn=[" + kn.getText() + "]");
+		            	  
 		            	  // parseDouble throws NumberFormatException for text such as a lone "-",
 		            	  // "." or a root or pi sign, which ends in the toast below.
 		            	  try {
@@ -432,6 +437,20 @@
 		              }
 		              
 		              } catch (NumberFormatException e) {
+		            	  // Names every filled field whose text parseDouble rejects, so the log shows
+		            	  // which input stopped the calculation; empty fields are never parsed above.
+		            	  EditText[] pola = {k, r, n, kn};
+		            	  String[] nazwy = {"k", "r", "n", "kn"};
+		            	  for (int p = 0; p < pola.length; p++) {
+		            		  String tekst = pola[p].getText().toString();
+		            		  if (tekst.length() == 0) continue;
+		            		  try {
+		            			  Double.parseDouble(tekst);
+		            		  } catch (NumberFormatException e2) {
+		            			  Log.w("Obliczenia_lokaty", "oblicz: pole " + nazwy[p] + " nie jest liczba: [" + tekst + "]");
+		            		  }
+		            	  }
+		            	  Log.w("Obliczenia_lokaty", "oblicz: przerwano, " + e.getMessage());
 		            	  showToast();
 		              }
 				    }
